Every call to sendConfig holds its caller for more than four seconds, plus however long the chromaticity setting job takes, because the flag pulses are timed with sleeps on the calling thread. Calling it from an interface or event thread freezes that thread for the whole sequence. Two threads calling at once can also interleave their pulses, so one call's clear-to-zero can cut short another's flag. I want a way to queue a configuration and return immediately, with requests sent strictly one after another. I also want a way to let pending pulses finish before the application exits.

Today sendConfig does everything inline on the thread that calls it. It sleeps 200 ms, writes the SBD flag (16.0 or 17.0) to both channels through myOAC, and holds it for 1000 ms. It clears both channels to 0.0 and waits another 1000 ms. If isChromFixed is set, it runs the DaqJob with start and waitForCompletion. Then it writes the chromaticity flag (18.0 or 19), holds it 1000 ms, clears to 0.0 and waits 1000 ms more. Counting only the sleeps, that is 4200 ms per call, and the setting job adds to that. Nothing returns until the last sleep ends.

There are two problems. The first is blocking. A fitter would naturally call this when a fit finishes, which is probably on whatever thread drives the display, and that thread is frozen for over four seconds. The second is that nothing stops two calls from running at once. The flags are pulses on shared channels, so the order matters. Suppose thread A writes 16.0 and thread B writes 17.0 a moment later. A's clear then wipes B's flag after only part of its hold, and the OAC side sees a corrupted sequence. The method has no synchronisation, so this can happen whenever it is called from more than one place.

The remedy that fits is a single background worker that runs the existing sendConfig body, plus a public method that queues a request there and returns at once. I will use a single-thread ExecutorService. Its queue gives strict first-in, first-out order, and it has only one thread, so queued requests cannot overlap each other. The queued method returns a Future so that a caller who needs to know when the pulses are done, for example before starting another step, can still wait on it. Users have to call this method by name, so I call it sendConfigLater and keep its parameters the same as sendConfig.

I will also make sendConfig itself synchronized. Existing callers may keep calling it directly, and its behaviour for them has to stay exactly as it is. Without the lock, a direct call could still run alongside a queued one and interleave pulses. With it, the worker and any direct caller take turns on the whole sequence, not on single writes. Locking only around each setStatus or setPBStatus pair would not help, because the hold between a write and its clear is what must not be broken.

I considered starting a fresh Thread per request, since the code already handles threads crudely with its sleeps. That would fix the blocking but not the ordering. Two requests in quick succession would race, which is the interleaving problem again. A queue is the simpler answer here. I also considered rewriting the sleeps as scheduled tasks on a ScheduledExecutorService. That would change the timing code, which today is plain and easy to check against the 1 s hold, and it would not be safer. Keeping the body intact and moving only where it runs is the least risky choice.

The worker thread is a daemon, so an idle executor never keeps the JVM alive. That matters for main, which builds an instance and returns without sending anything. The executor creates its thread lazily anyway, so main is unaffected. The cost of being a daemon is that an application exiting mid-pulse could leave a channel at a nonzero flag. So I add a shutdown method taking a timeout in seconds. It stops accepting new requests, waits for those already queued to finish, and returns whether the queue drained in time. If interrupted while waiting, it restores the interrupt flag and returns false. After shutdown, sendConfigLater throws RejectedExecutionException, as the executor does, and I will say so in its comment. Each queued request takes at least 4.2 s, so the timeout a caller passes has to allow for the queue length.

Interruption inside sendConfig stays as it is: every sleep swallows InterruptedException. I do not use shutdownNow, so the worker is never interrupted and a queued pulse keeps its full hold. Direct calls behave exactly as before, including the existing quirk that chromFlag becomes 18.0 even when the job throws. That is outside what this task asks for, and the comment above chromFlag stays accurate.

Two examples. Under the present code, sendConfig(true, false, 0.0) on the event thread writes 16.0 to both channels, then 0.0, then 19, then 0.0, and returns after about 4.2 s. Under the new code, sendConfigLater(true, false, 0.0) returns immediately with a Future, and the worker produces that same sequence with the same timing. Now take sendConfigLater(true, false, 0.0) followed right away by sendConfigLater(false, true, 2.5). The channels see 16.0, 0.0, 19, 0.0, then 17.0 and 0.0. Next the job writes 2.5 to T:TU7CHC, and the sequence ends with 18.0 and 0.0, with no overlap. Two plain threads calling the old sendConfig could instead produce 16.0, 17.0, 0.0 with B's hold cut short.

Besides the new methods and the lock, the file header comment has to change. It says every call blocks for about 4.2 s, which stays true of sendConfig but now needs a note that the queued variant exists and that queued and direct calls never overlap. The imports gain ExecutorService, Executors, Future, ThreadFactory and TimeUnit from java.util.concurrent. No new dependency is added, and the OAC calls and flag values are untouched.

A test should pin down ordering and non-blocking behaviour with a stub in place of the state manager that records each value with a timestamp. sendConfigLater should return well under 200 ms. Two queued requests should record their values in submission order with no interleaving. A direct sendConfig called while a queued one runs should start only after the queued sequence's final 0.0. shutdown should return true once the queue drains, and a later sendConfigLater should throw RejectedExecutionException.

@@ -3,7 +3,8 @@
  * status channels, held for a second, then cleared to zero. sendConfig first pulses an SBD flag.
  * If chromaticity is fixed, it then runs a one-shot DAQ setting job that writes valChrom to a
  * device. It always finishes by pulsing a chromaticity flag, so every call blocks the caller for
- * about 4.2 s plus the job time.
+ * about 4.2 s plus the job time. sendConfigLater hands the same work to a single background
+ * thread instead and returns at once; queued and direct calls never overlap their pulses.
  */
 package gov.velvetro.controls.applications.TevtuneShottky;
 
@@ -21,6 +22,11 @@
 import gov.velvetro.controls.framework.ApplicationManager;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class FitterDAQCOM {
     /**
@@ -29,10 +35,41 @@
      */
     private OACStateManager myOAC = null;
 
+    /**
+     * Single worker that runs queued sendConfig requests one after another, in the order they were
+     * queued, so callers are not held up by the pulse timing. The thread is a daemon so an idle
+     * sender never keeps the application alive; use shutdown to let pending pulses finish.
+     */
+    private final ExecutorService configSender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+	    public Thread newThread(Runnable r) {
+		Thread t = new Thread(r, "FitterDAQCOM config sender");
+		t.setDaemon(true);
+		return t;
+	    }
+	});
+
     public FitterDAQCOM(){
 	myOAC = new OACStateManager((DaqUser)ApplicationManager.getDaqUser(true),true);
     }
-    public void sendConfig(boolean usingSBD,boolean isChromFixed,double valChrom)
+    /**
+     * Queues a sendConfig call on the background worker and returns at once. Requests run in the
+     * order they are queued; the returned Future completes once the last flag has been cleared.
+     * After shutdown, further calls throw RejectedExecutionException.
+     */
+    public Future<?> sendConfigLater(final boolean usingSBD, final boolean isChromFixed, final double valChrom)
+    {
+	return configSender.submit(new Runnable() {
+		public void run() {
+		    sendConfig(usingSBD, isChromFixed, valChrom);
+		}
+	    });
+    }
+
+    /**
+     * Sends the flags on the calling thread. Synchronized so a direct call and a queued one never
+     * interleave their pulses on the shared status channels.
+     */
+    public synchronized void sendConfig(boolean usingSBD,boolean isChromFixed,double valChrom)
     {
 	try {Thread.sleep(200);} catch (InterruptedException ex) {}
 	    double sbdFlag = 17.0;
@@ -85,6 +122,23 @@
     }
 
     /**
+     * Stops accepting queued requests and waits up to timeoutSeconds for those already queued to
+     * finish, so no flag is left set when the application exits. Each request takes at least
+     * about 4.2 s. Returns true if the queue drained in time.
+     */
+    public boolean shutdown(long timeoutSeconds)
+    {
+	configSender.shutdown();
+	try {
+	    return configSender.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
+	}
+	catch (InterruptedException ex) {
+	    Thread.currentThread().interrupt();
+	    return false;
+	}
+    }
+
+    /**
      * Initialises the application manager and builds an instance, which creates the OAC manager
      * but sends no flags.
      */
